On the extra device screen, the list of registered devices gives no hint which one is the current link: every row shows only a name. Show on the row itself which device is linked, and keep that right when the user picks another link, disables it, or confirms deleting the linked device, so the choice can be read straight from the list.

Each row fills in the device name and then sets both deviceInfo and deviceETC to an empty text, so two registered devices look the same apart from their names. Which one is linked is already known: it is stored in preferences under KEY_EXTER_DEVICE_LINK plus mSID, and the value is the device's display name. The information exists and the row has an unused text view for it; the adapter just never asks.

I fill deviceInfo from the preference while the row is bound. The other way would be to keep a linked flag on each device object, but that is a second copy of the state, to be set after every load and every choice. Reading the preference at bind time also covers a link written elsewhere: the main screen stores a link under the same key, using the same display-name strings. For the text I reuse extra_device_link, which should suit a label since it already names this setting, though its wording is worth checking in each language. A new string would mean touching resources as well.

The comparison belongs in one place. checkLink already decides whether a device is the link by comparing the stored name with the device's name, so I move that test into a small method that both it and the adapter use. It reads the preference with an explicit fallback, which matters more now that it runs for every row, including on sites where nothing has ever been stored. The match stays exact, so a name stored in another display language matches no row, just as checkLink would not match it today.

Binding alone is not enough, because rows already on screen are not bound again when a preference changes. After a choice in the link dialog the adapter has to be notified, and I do that after the branch that stores the value, so disabling the link refreshes the rows too. checkLink needs the same call: it clears the link when it matches, and without a refresh the row would go on claiming a link that is gone. deviceInfo must also be set back to empty on unlinked rows, since a recycled row could otherwise carry the label to the wrong device.

Take a list holding "Speaker A" and "Speaker B" with "Speaker B" stored as the link. Today deviceInfo is empty on both rows; afterwards it stays empty for "Speaker A" and shows the extra_device_link text for "Speaker B". If the user then picks "Speaker A", the label moves to that row. If checkLink is called with "Speaker B" while it is the link, the label disappears; called with "Speaker A", it leaves the label alone. A test should pin down those cases, plus a site with no stored link, where no row is marked. The comment on the row binding says info is always reset, so it has to change as well.

@@ -143,6 +143,8 @@
 							MLog.w("==> put : "+title, mSID);
 							app().prefs().put(KEY_EXTER_DEVICE_LINK + mSID,title);							
 						}
+						// Either branch may have changed the link, so the row marks are redrawn.
+						mAdapter.notifyDataSetChanged();
 					}        			
 				}).show();
 			}
@@ -210,11 +212,21 @@
 	 * cleared; deleting Genie leaves the link alone.
 	 */
 	private void checkLink(String type){
-		String link = app().prefs().get(KEY_EXTER_DEVICE_LINK + mSID);
-		if(link.equals(type)){
+		if(isLinked(type)){
 			mExtraLink.setText("");
 			app().prefs().put(KEY_EXTER_DEVICE_LINK + mSID,"");
+			// Removes the mark from the row that was linked until now.
+			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the link stored for this site ID is exactly the given display name. Used both to
+	 * clear the link on a delete and to mark the linked row in the list.
+	 */
+	private boolean isLinked(String type){
+		String link = app().prefs().get(KEY_EXTER_DEVICE_LINK + mSID,"");
+		return type.equals(link);
 	}
 
 	@Override
@@ -476,9 +488,10 @@
         }
 
         /**
-         * Reuses convertView through its ViewHolder tag when possible. Only the name is filled in;
-         * info and etc are reset to "" on every call, so a recycled row never shows leftover text,
-         * and the server value stored with each device is not displayed.
+         * Reuses convertView through its ViewHolder tag when possible. The name is always filled
+         * in, and info marks the linked device. Info on other rows and etc on every row are reset
+         * to "", so a recycled row never shows leftover text. The server value stored with each
+         * device is not displayed.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -499,7 +512,12 @@
             }
 
 			holder.deviceName.setText(extraDevice.get(position).getDeviceName());			
-			holder.deviceInfo.setText("");			
+			if(isLinked(extraDevice.get(position).getDeviceName())) {
+				holder.deviceInfo.setText(getString(R.string.extra_device_link));
+			}
+			else{
+				holder.deviceInfo.setText("");
+			}
 			holder.deviceETC.setText("");
             
             return convertView;
